The race tests repeat their waiting logic by hand: bare 5000 and 200 millisecond literals, separate looper-idling calls, and a new TaskCompletionSource in every test. If a race never settles, the test does not fail with a clear assertion; it fails inside getResult on an incomplete task. The check that a later result does not replace the first one also reads the race before any queued main-looper work has run, so it proves little. I want one consistent way to wait, with clear failures, and that check made to mean something.

Each test here builds its inputs from TaskCompletionSource, starts a race with TaskRaces.firstCompleted, and then calls idleUntilDone with a literal timeout. That helper polls the main looper until the task completes or the deadline passes, and its own comment says the caller must check the task's state afterwards. Most callers do not. firstResultWinsOverALaterOne and oneCancelledTaskLeavesTheOtherOneToDecide call getResult directly on what idleUntilDone returns. failurePassesItsExceptionOn calls getException, and twoCancelledTasksCancelTheRace calls isCanceled.

That gap causes unclear failures. If a race never completes within 5000 ms, getResult on the incomplete task probably throws an IllegalStateException instead of failing an assertion that says the race did not settle. In the failure and double-cancel tests it is worse: getException on an incomplete task just returns null, and isCanceled just returns false. Someone reading the report would then look for the wrong fault. Only the 200 ms case checks isComplete, and it does so inline with its own comment.

The second weakness is in firstResultWinsOverALaterOne. After the race settles on "b", the test calls a.setResult("a") and at once asserts that race.getResult() is still "b". Nothing runs the main looper in between. The file's own comments say that work such as cancellation delivery is queued on the main looper, so a completion listener that firstCompleted registers may well be queued there too. If so, the listener for "a" has not run yet when the assertion reads the race, and the check would pass even if firstCompleted let a later result overwrite the first. The test claims more than it proves.

The fix I want is one set of small helpers that every test uses. An idleMainLooper method wraps shadowOf(Looper.getMainLooper()).idle(), which now appears in two places: inside the polling loop and in cancelled(). A settled method waits up to SETTLE_MILLIS through idleUntilDone, asserts with a plain message that the task is complete, and returns it so the existing one-line checks keep their shape. An assertStillOpen method watches for OPEN_MILLIS and asserts the race is not complete. A pending method gives a fresh open source, so every test builds its open inputs the same way.

I considered two alternatives. One is to make idleUntilDone assert completion itself. That would break the open-race case, which depends on idleUntilDone returning an incomplete task at the deadline. The other is to replace the timeouts with Robolectric's own scheduling. That would change the waiting model the file deliberately chose, because Tasks.await refuses the main thread. Keeping idleUntilDone as the low-level poll and putting the two kinds of waiting on top of it keeps its documented contract. Only its comment needs to change: it should now say that settled and assertStillOpen do the state check, instead of pointing at a 200 ms wait further down.

In firstResultWinsOverALaterOne I call idleMainLooper after a.setResult("a") and before the final assertion. Take the inputs b = "b" then a = "a". Today the race reads "b" after settling, "a" is set, and the race is read at once. Any queued listener for "a" is still waiting, so the assertion sees "b" whatever firstCompleted would do with the late result. With the change, the looper runs, every listener queued by "a" gets its turn, and only then is the race read. It must still hold "b". This tightens the check; it does not loosen it. The comment above that step now explains why the looper runs first.

For a race that never settles, today the assertion reaches getResult on an incomplete task and the report is a state exception from the task library. With settled, the same run fails with "race did not complete within 5000 ms". The message is built from SETTLE_MILLIS, so it matches the actual wait. In twoCancelledTasksCancelTheRace the difference is larger. Today, if only one cancellation took effect, isCanceled would return false and the failure would look like a wrong final state. Now settled first reports that the race never completed, which points at the real cause.

The cancelled() helper keeps the same behaviour. It still creates a CancellationTokenSource, builds the source on its token, cancels the token, and idles the looper once, now through idleMainLooper. pending() only wraps the plain constructor, so inputs that were built inline, such as the anonymous second task in the failure test, become pending().getTask() and behave exactly as before.

The 200 ms wait keeps its value as OPEN_MILLIS, and the 5000 ms wait keeps its value as SETTLE_MILLIS. No test waits longer or shorter than before. oneCancelledTaskLeavesTheOtherOneToDecide still asserts the race is open after one cancellation, still settles it with "b", and still expects "b". The explanation for the short wait moves into the javadoc of assertStillOpen, and the comment in the test shrinks to the claim itself.

No import changes. assertTrue and assertFalse are already imported statically, and the new helpers use only TaskCompletionSource, Task, Looper and shadowOf, which the file already uses. The header comment still holds, since every wait still goes through idleUntilDone, now by way of settled and assertStillOpen. idleUntilDone itself keeps its signature and behaviour, because assertStillOpen depends on it returning at the deadline.

The tests should now fail clearly in both directions. A race that should settle and does not fails with a named timeout. A race that should stay open and completes fails with its own message. A late result that overwrites an earlier one can no longer slip past because queued work never ran. The assertions on "b", on the identical exception object and on the cancelled state are unchanged, so every check the file made before still stands, with the extra completion assertions in front of them.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRacesTest {
 
+    /** How long a race that should settle may take before the test gives up on it. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** How long a race that should stay open is watched before it counts as still open. */
+    private static final long OPEN_MILLIS = 200;
+
+    /** Runs whatever is queued on the main looper, where listeners and cancellations land. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Tasks.await refuses the main thread, so this polls instead, running the main looper where
      * a cancellation token delivers its cancellation, until the task completes or time is up.
@@ -32,13 +43,31 @@
     private static Task<?> idleUntilDone(Task<?> task, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         // Returns on completion or at the deadline, whichever comes first, so the caller must
-        // check the task's state itself. The 200 ms wait below relies on this to show that the
-        // race is still open.
+        // check the task's state itself. settled and assertStillOpen below do that check.
         while (!task.isComplete() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         return task;
+    }
+
+    /**
+     * Waits for a race that should settle and fails plainly if it does not, instead of leaving
+     * getResult or getException to run on an incomplete task.
+     */
+    private static Task<?> settled(Task<?> task) throws InterruptedException {
+        assertTrue("race did not complete within " + SETTLE_MILLIS + " ms",
+                idleUntilDone(task, SETTLE_MILLIS).isComplete());
+        return task;
+    }
+
+    /**
+     * Watches a race that should stay open. A short wait is enough, because such a race must not
+     * complete at all.
+     */
+    private static void assertStillOpen(Task<?> task) throws InterruptedException {
+        assertFalse("race completed although it should still be open",
+                idleUntilDone(task, OPEN_MILLIS).isComplete());
     }
 
     /**
@@ -49,46 +78,53 @@
         CancellationTokenSource cancel = new CancellationTokenSource();
         TaskCompletionSource<String> source = new TaskCompletionSource<>(cancel.getToken());
         cancel.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return source;
+    }
+
+    /** Gives a source whose task is still open, for a test to complete by hand. */
+    private static TaskCompletionSource<String> pending() {
+        return new TaskCompletionSource<>();
     }
 
     @Test
     public void firstResultWinsOverALaterOne() throws Exception {
-        TaskCompletionSource<String> a = new TaskCompletionSource<>();
-        TaskCompletionSource<String> b = new TaskCompletionSource<>();
+        TaskCompletionSource<String> a = pending();
+        TaskCompletionSource<String> b = pending();
         Task<?> race = TaskRaces.firstCompleted(a.getTask(), b.getTask());
 
         b.setResult("b");
-        assertEquals("b", idleUntilDone(race, 5000).getResult());
-        // A later result from the other task must not replace the first one.
+        assertEquals("b", settled(race).getResult());
+        // A later result from the other task must not replace the first one. The looper runs
+        // first, so that any listener queued by the later result has had its chance to act.
         a.setResult("a");
+        idleMainLooper();
 
         assertEquals("b", race.getResult());
     }
 
     @Test
     public void failurePassesItsExceptionOn() throws Exception {
-        TaskCompletionSource<String> a = new TaskCompletionSource<>();
+        TaskCompletionSource<String> a = pending();
         IllegalStateException failure = new IllegalStateException("lost");
-        Task<?> race = TaskRaces.firstCompleted(a.getTask(), new TaskCompletionSource<String>().getTask());
+        Task<?> race = TaskRaces.firstCompleted(a.getTask(), pending().getTask());
 
         a.setException(failure);
 
         // assertSame shows that the very exception object is passed on, not a wrapper around it.
-        assertSame(failure, idleUntilDone(race, 5000).getException());
+        assertSame(failure, settled(race).getException());
     }
 
     @Test
     public void oneCancelledTaskLeavesTheOtherOneToDecide() throws Exception {
-        TaskCompletionSource<String> b = new TaskCompletionSource<>();
+        TaskCompletionSource<String> b = pending();
         Task<?> race = TaskRaces.firstCompleted(cancelled().getTask(), b.getTask());
-        // A short wait is enough here, because one cancellation must leave the race incomplete.
-        assertFalse(idleUntilDone(race, 200).isComplete());
+        // One cancellation must leave the race incomplete.
+        assertStillOpen(race);
 
         b.setResult("b");
 
-        assertEquals("b", idleUntilDone(race, 5000).getResult());
+        assertEquals("b", settled(race).getResult());
     }
 
     @Test
@@ -97,6 +133,6 @@
 
         // Only the second cancellation settles the race, and it settles as a cancellation rather
         // than as a result or an exception.
-        assertTrue(idleUntilDone(race, 5000).isCanceled());
+        assertTrue(settled(race).isCanceled());
     }
 }
